SectionHolderFragmentComposable always builds its fragment with a fresh DefaultAdapterFactory, so a screen that has its own configured or subclassed factory cannot use it here. Let callers optionally supply the adapter factory, and keep using it after recomposition. Existing calls must behave as they do now.

SectionHolderFragmentComposable takes sections, a fragment manager, a composer and the change flags, and creates the DefaultAdapterFactory inline in the newInstanceWithOptions call. Sections and fragment manager can vary per caller, but the factory is fixed. A screen wanting a prepared instance, or a subclass if the type permits one, would have to repeat the whole restart group itself.

I want an overload that takes the factory just before the composer, with the present four-argument signature forwarding to it. Passing a ready-made default from the short form would be simpler, but the recompose lambda would then capture that one instance and reuse it, whereas today every restart builds a fresh one. So the short form passes null, and the body picks the default at the point of use. I type the parameter as DefaultAdapterFactory because that is the type already handed to newInstanceWithOptions; a wider type may exist, but that has to be checked first.

The restart path matters as much as the first run. The lambda has to capture the factory and pass it on, otherwise a custom factory would last only until the first recomposition. For a call with factory f and changed 0, there is no way to pass f at present; afterwards the first run uses f, and the restart passes f again with updateChangedFlags(1). For a four-argument call with changed 0, both the first run and the restart still construct a new DefaultAdapterFactory, exactly as now. The group key and the trace text stay the same, and the short form opens no group of its own, so there is still one restart group per call.

The flags need no extra handling: the body only traces them and forwards them, and never skips work because of them. A test should pin that a supplied factory reaches the fragment both initially and after a forced recomposition, and that the short form gets distinct factories across runs. It should also confirm that newInstanceWithOptions honours the factory when given the trailing 7.

@@ -2,7 +2,7 @@
  * Composable that shows a SectionHolderFragment for a list of sections inside a FragmentContainer.
  * The body runs inside a restart group, with trace events only while tracing is active. When the
  * group ends with a scope, a lambda is registered so Compose can call the same function again with
- * the captured sections, fragment manager and change flags.
+ * the captured sections, fragment manager, adapter factory and change flags.
  */
 package com.sylavel.handset.fragment;
 
@@ -25,15 +25,24 @@
 public abstract class SectionHolderComposables {
     public static final void SectionHolderFragmentComposable(final List sections, final FragmentManager fragmentManager,
             Composer composer, final int changed) {
+        SectionHolderFragmentComposable(sections, fragmentManager, null, composer, changed);
+    }
+
+    /**
+     * Same as above, but the fragment uses the given adapter factory. A null factory means a fresh
+     * DefaultAdapterFactory on every run.
+     */
+    public static final void SectionHolderFragmentComposable(final List sections, final FragmentManager fragmentManager,
+            final SectionHolderFragment.DefaultAdapterFactory adapterFactory, Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-914780916);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-914780916, changed, -1,
                     "com.sylavel.handset.fragment.SectionHolderFragmentComposable (TopicsFragment.kt:61)");
         }
         // A new SectionHolderFragment is built on every run of this function, including each
-        // restart, from the sections list and a fresh DefaultAdapterFactory.
+        // restart, from the sections list and the given factory or a fresh DefaultAdapterFactory.
         SectionHolderFragment fragment = SectionHolderFragment.newInstanceWithOptions(sections,
-                new SectionHolderFragment.DefaultAdapterFactory(), false, 7);
+                adapterFactory != null ? adapterFactory : new SectionHolderFragment.DefaultAdapterFactory(), false, 7);
         Objects.requireNonNull(fragment);
         FragmentContainerKt.FragmentContainer(null, fragmentManager, fragment, null, restartComposer, 576, 9);
         if (ComposerKt.isTraceInProgress()) {
@@ -60,8 +69,8 @@
                  * changed value with its low bit set.
                  */
                 public final void invoke(Composer recomposer, int ignored) {
-                    SectionHolderComposables.SectionHolderFragmentComposable(sections, fragmentManager, recomposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SectionHolderComposables.SectionHolderFragmentComposable(sections, fragmentManager, adapterFactory,
+                            recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new RecomposeLambda());
